When a puzzle is solved, the database quietly keeps the better of the old and new time and moves, and may unlock the next picture. The caller learns none of this, so the game screen cannot say "new best time", "fewest moves yet" or "next picture unlocked". It would have to query the row again, and by then the old values are gone. The save should report what happened: whether this was the first solve of that grid, whether the time or the move count beat the stored best, and whether the next picture was opened. Callers that ignore the answer must keep working.

Today saveSolved reads the stored time and moves for the chosen column pair, such as s4time and s4moves. It writes back the lower of each pair through lower(), sets locked to 1 on the row, and then tries to set locked to 2 on row nextId, but only where that row is still locked = 0. It returns nothing. Every fact the screen would want to celebrate is known inside this method and then thrown away: the old best, how the new values compare with it, and whether the unlock matched a row.

The caller cannot recover this afterwards. Once the update has run, the stored value is already the minimum, so a later getImage only shows the new best, not whether it just changed. Reading the row first would mean a second query and a copy of the "0 means none yet" rule outside the database class. The comparison belongs where lower() already lives.

I considered returning a boolean "new record". It is too coarse. Time and moves are separate bests, and a solve can beat one and not the other. A first solve is a different message from beating a record. The unlock of the next picture is a separate event as well. So I return an int of bit flags. FIRST_SOLVE is 1, BEST_TIME is 2, BEST_MOVES is 4 and OPENED_NEXT is 8. They are package-level static final constants next to TABLE, so the activities in the same package can test them with a bitwise and. Changing the return type from void to int is source compatible. PuzzleActivity calls db.saveSolved(...) as a plain statement, and that still compiles and behaves the same.

FIRST_SOLVE is set when the stored time is 0. The file's own rule is that a stored 0 means there is no record yet, and time is the natural column to key this on. BEST_TIME and BEST_MOVES mean the new value is strictly below a real stored value. I put this in a small helper, improves(stored, value), which returns stored != 0 && value < stored. It sits beside lower(), so the two rules read together. On a first solve only FIRST_SOLVE is set, not the best flags, so the screen does not say "beat your record" when there was none. A tie is not a record, which matches lower() keeping the stored value when value equals stored.

OPENED_NEXT comes from the return value of the existing db.update call on nextId, which is the number of rows changed. Because the where clause already requires locked = 0, a count above zero means exactly that a locked picture has just become open. A picture that was already open, or a nextId that matches no row, leaves the flag clear. The SQL and the values written stay exactly as they are. I only look at the count that update already returns.

Inside the moveToFirst branch I read cursor.getInt(0) and getInt(1) once into storedTime and storedMoves. The flags and the lower() calls then use the same values. The columns written, the locked value of 1, and the order of close, update and the unlock stay as they are. If the row is missing, no flags from the first query are set. The update of the row matches nothing, just as today. The unlock still runs, as it does now, and OPENED_NEXT may still be set.

One edge case is a stored time that is nonzero while the stored moves are 0. That cannot come from saveSolved, but it could come from imported data. Here improves() returns false for moves, so BEST_MOVES is clear, while lower() still writes the new move count. FIRST_SOLVE follows the time column, so it is also clear in that case. This is a little conservative, but nothing wrong is claimed. Another edge case is a time of 0 seconds on a first solve. lower() stores 0, and the grid still reads as unsolved next time. That is an existing quirk of the storage rule, and I leave it alone.

Here is an example with a stored s4time of 95 and s4moves of 40, and a new solve of 80 seconds and 52 moves, where the next row still has locked = 0. Now the row ends with 80 and 40, and the caller hears nothing. With the new lines the row still ends with 80 and 40, and the method returns BEST_TIME | OPENED_NEXT, which is 2 | 8 = 10.

A first solve over stored 0 and 0, at 120 seconds and 60 moves, stores 120 and 60 as before. It returns FIRST_SOLVE, which is 1, plus 8 if it opened the next row. If nextId is -1 the unlock block is skipped and no OPENED_NEXT can be set.

The javadoc of saveSolved needs a sentence that describes the returned flags and what each one means. The rest of it, about the columns, the lower-of rule and the unlock, stays true. No stored format, column or query changes, so saved progress and the bundled database copied by prepareData are unaffected.

A test should pin down a few things. A first solve returns exactly FIRST_SOLVE. A faster but longer solve returns only BEST_TIME, and the reverse returns only BEST_MOVES. Equal values return no best flags. A second call with the same nextId after the first has opened it no longer reports OPENED_NEXT. A nextId of -1 never reports it. The stored values after each call must match what lower() gave before.

@@ -14,6 +14,14 @@
  */
 public class MyDatabase {
 	static final String TABLE = "images";
+	/** Set by saveSolved when the grid had no stored time before this solve. */
+	static final int FIRST_SOLVE = 1;
+	/** Set by saveSolved when the time beats a stored best time. */
+	static final int BEST_TIME = 2;
+	/** Set by saveSolved when the move count beats a stored best move count. */
+	static final int BEST_MOVES = 4;
+	/** Set by saveSolved when the next row was locked and is now opened. */
+	static final int OPENED_NEXT = 8;
 	SQLiteDatabase db;
 
 	public MyDatabase(Context context) {
@@ -72,30 +80,51 @@
 	 * Stores a solve of the n x n grid for row id under the columns mode+n+"time" and
 	 * mode+n+"moves" (mode "s" or "d"), each kept at the lower of the stored and the new value
 	 * where a stored 0 means none yet; marks the row solved and opens row nextId if it is locked.
+	 * Returns the flags FIRST_SOLVE, BEST_TIME, BEST_MOVES and OPENED_NEXT that apply, or'ed
+	 * together; a tie with a stored value is not a new best.
 	 */
-	public void saveSolved(int id, String mode, int n, int time, int moves, int nextId) {
+	public int saveSolved(int id, String mode, int n, int time, int moves, int nextId) {
 		String timeColumn = mode + n + "time", movesColumn = mode + n + "moves";
 		Cursor cursor = db.rawQuery("select " + timeColumn + ", " + movesColumn + " from "
 				+ TABLE + " where id = ?", new String[] { "" + id });
+		int result = 0;
 		ContentValues values = new ContentValues();
 		values.put("locked", 1);
 		if (cursor.moveToFirst()) {
-			values.put(timeColumn, lower(cursor.getInt(0), time));
-			values.put(movesColumn, lower(cursor.getInt(1), moves));
+			int storedTime = cursor.getInt(0), storedMoves = cursor.getInt(1);
+			if (storedTime == 0) {
+				result |= FIRST_SOLVE;
+			}
+			if (improves(storedTime, time)) {
+				result |= BEST_TIME;
+			}
+			if (improves(storedMoves, moves)) {
+				result |= BEST_MOVES;
+			}
+			values.put(timeColumn, lower(storedTime, time));
+			values.put(movesColumn, lower(storedMoves, moves));
 		}
 		cursor.close();
 		db.update(TABLE, values, "id = ?", new String[] { "" + id });
 		if (nextId != -1) {
 			ContentValues open = new ContentValues();
 			open.put("locked", 2);
-			db.update(TABLE, open, "id = ? and locked = 0", new String[] { "" + nextId });
+			if (db.update(TABLE, open, "id = ? and locked = 0", new String[] { "" + nextId }) > 0) {
+				result |= OPENED_NEXT;
+			}
 		}
+		return result;
 	}
 
 	static int lower(int stored, int value) {
 		return stored == 0 || value < stored ? value : stored;
 	}
 
+	/** Whether value beats a real stored best; a stored 0 means none yet. */
+	static boolean improves(int stored, int value) {
+		return stored != 0 && value < stored;
+	}
+
 	public void close() {
 		db.close();
 	}
